The DM2 web service settings publish their nine field names, both as constants and as a list, but a name leads nowhere: code holding "dumpFilePath" still needs its own hand-written mapping to the matching getter and setter. Make it possible to read and change any of the nine settings by its published name, with the same defaults, clearing by null and chaining as the existing accessors. An unknown name or a value of the wrong type must be refused with a clear error. The published list, its order and all existing accessors must keep working as they do now.

The class publishes the names of its nine settings twice. Fields holds them as string constants, and getAllFields builds a list by adding nine literals one after another. Both are only text. Nothing connects "dumpFilePath" to the getter and setter that handle that value, so a caller who walks the list can print the names but cannot look at a single value with them.

The need follows from that. Anyone who wants to treat the settings uniformly, say to show which ones are still unset or to fill them from named input, has to write a private mapping from nine names to nine accessor pairs. Such a mapping lives away from the bean and goes stale silently when a setting is added. The bean already knows its names and its accessors, so the link between them belongs here.

I want one type that stands for a named setting and carries three things: the published name, the value type, and the way to read and write it on a given bean. An enum nested in the class suits this well, because the set is closed and has a natural order. I call it Setting and give its constants the same identifiers that Fields uses, so the two are easy to match by eye.

Reflection is the obvious shortcut, since the published names are meant to match the field names. I decide against it. It would write to fields directly and skip the getters that fill in defaults, and it would turn a misspelt or renamed field into a runtime surprise. A switch that calls the real getters and setters is longer, but the compiler checks every call in it.

A second option is a pair of public methods on the bean itself, taking a name. That reads a little shorter at the call site, but the bean is meant to be serializable. If it pins no serialVersionUID, which I still have to check, Java derives one from the class shape, including its non-private methods, and new public methods would make previously saved objects unreadable. Nested types do not enter that calculation, so putting the operations on the nested enum avoids the question altogether.

Reading takes the same boolean as the existing overloads. With false the stored value comes back untouched, which is how a caller tells an unset setting from a default one. With true the call goes through the defaulting getter, so the default is stored as a side effect, just as it is when that getter is called directly. I pass the flag straight through and add no default of my own.

Writing takes an Object, because the nine settings do not share a type: most are strings, two are Integer, one is Boolean and one is SQLServerInfo. The compiler can no longer catch a mismatch there, so the enum compares the value with the recorded type before it calls any setter. Null passes the check on purpose and reaches the setter, where it clears the value in the usual way. The setter's return value is handed back, so chaining survives.

Take the name "dm2WebSitePort". At present it is one entry in a list and one constant, and there is no call that accepts it. With the new type, looking it up gives DM2_WEB_SITE_PORT. Writing the Integer 8080 through it stores 8080, and reading with false returns that same 8080. Writing the text "8080" instead throws an IllegalArgumentException that says "Setting dm2WebSitePort takes Integer, not String", and the bean keeps whatever it held before.

I considered converting text to numbers and booleans on the way in. That would be convenient for input read from a file, but it would settle questions nobody has asked yet, such as whether an empty string means unset or what counts as true. Strict types leave those choices to the caller, and a conversion step can still be added in front later without changing what this one accepts.

Lookup is exact and case-sensitive. "dumpFilePath" finds its setting, while "DumpFilePath" throws with the message "Unknown setting: DumpFilePath". A null name takes the same path, because the comparison is called on the constant's own name and simply never matches. I prefer an exception to returning null here, since a silently dropped setting is the sort of mistake that only shows up much later.

The metaInfo pairs stay outside all this. They are free-form, they are already absent from both published name collections, and one of them could well carry a name of its own that resembles a setting. Asking for "metaInfo" is therefore refused like any other unknown name. The comment on that field lists where the pairs do not appear, so it has to mention the new type as well.

Once the enum exists, the nine literals in getAllFields are a third copy of the same knowledge. I let the method walk the enum and collect each name. The enum takes its names from the Fields constants and declares them in the order the list has today, so the result is the same nine strings in the same order, from "dm2DataFileInstallPath" to "webCacheDir". It still builds a new ArrayList on each call, so callers may go on modifying what they receive. The comment on Fields, which tells the reader to update both places on a rename, stops being true and needs new wording.

Some upkeep remains: a new setting needs an enum constant and a case in both switches. A forgotten case ends in an IllegalStateException that names the setting, not in a quiet null. I also leave a remark at the head of the simple accessors, because that is where someone adding a field will be working. Existing callers need nothing. Components, for one, creates and copies the bean through its constructors and takes it through a setter, and none of those are touched.

A test should pin the list first, as the exact nine names in order. Then, for every name in that list, it should look up the setting, confirm that a fresh bean reads null with false, write a value of the right type and read the same value back through the ordinary getter. Separate cases should cover null clearing a value, a wrong type leaving the old value in place, and the refusal of an unknown name, a null name and "metaInfo". The loop over the published list matters most, since it catches a name wired to the wrong accessor.

@@ -3,7 +3,8 @@
  * no-argument getter replaces a null with a default and stores it, so the first read fixes the
  * value, while the getter taking false returns the stored value untouched. Setters return the same
  * instance so calls can be chained. The copy constructor duplicates every non-null field except
- * metaInfo, and getAllFields and Fields list the same nine field names as strings.
+ * metaInfo, and getAllFields and Fields list the same nine field names as strings. Setting reads
+ * and writes each of those nine fields by its name.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -24,7 +25,8 @@
 
     /**
      * Free-form name/value pairs kept apart from the nine named settings. They are not listed by
-     * getAllFields or Fields and are not carried over by the copy constructor.
+     * getAllFields or Fields, cannot be reached through Setting and are not carried over by the
+     * copy constructor.
      */
     protected List<NameValue> metaInfo;
 
@@ -126,6 +128,8 @@
 
 
     //### GETTER/SETTEERS FOR SIMPLE FIELDS
+    // Setting calls these by field name, so a new field also needs a constant there and a case in
+    // both its get and its set.
     public String getDm2DataFileInstallPath(boolean init)
     {
         // With true, this goes through the defaulting getter, so the field is filled in as a side
@@ -480,15 +484,10 @@
     {
         ArrayList<String> list = new ArrayList<>();
 
-        list.add("dm2DataFileInstallPath");
-        list.add("dm2WebSitePort");
-        list.add("apachePortNumber");
-        list.add("searchSvcWebAlias");
-        list.add("xmlViewWebAlias");
-        list.add("sqlServerInfo");
-        list.add("useDBDump");
-        list.add("dumpFilePath");
-        list.add("webCacheDir");
+        for (Setting setting : Setting.values())
+        {
+            list.add(setting.fieldName);
+        }
 
         return list;
 
@@ -496,7 +495,8 @@
 
     /**
      * These constants match the getAllFields entries one for one, so a field can be referred to by
-     * constant instead of a literal. Renaming a field means updating both places.
+     * constant instead of a literal. Setting takes its names from here and getAllFields takes them
+     * from Setting, so the name string of a renamed field is changed only here.
      */
     public interface Fields
     {
@@ -519,5 +519,116 @@
         String WEB_CACHE_DIR = "webCacheDir";
     }
 
+    /**
+     * The nine named settings in declaration order, each tied to its Fields name and value type.
+     * Reads and writes go through the getters and setters of the given service, so defaults and
+     * chaining work as they do there.
+     */
+    public enum Setting
+    {
+        DM2_DATA_FILE_INSTALL_PATH(Fields.DM2_DATA_FILE_INSTALL_PATH, String.class),
+        DM2_WEB_SITE_PORT(Fields.DM2_WEB_SITE_PORT, Integer.class),
+        APACHE_PORT_NUMBER(Fields.APACHE_PORT_NUMBER, Integer.class),
+        SEARCH_SVC_WEB_ALIAS(Fields.SEARCH_SVC_WEB_ALIAS, String.class),
+        XML_VIEW_WEB_ALIAS(Fields.XML_VIEW_WEB_ALIAS, String.class),
+        SQL_SERVER_INFO(Fields.SQL_SERVER_INFO, SQLServerInfo.class),
+        USE_DBDUMP(Fields.USE_DBDUMP, Boolean.class),
+        DUMP_FILE_PATH(Fields.DUMP_FILE_PATH, String.class),
+        WEB_CACHE_DIR(Fields.WEB_CACHE_DIR, String.class);
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        Setting(String fieldName, Class<?> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * Finds the setting for a name from Fields or getAllFields. The match is exact, and any
+         * other name, including null and metaInfo, is refused.
+         */
+        public static Setting forField(String fieldName)
+        {
+            for (Setting setting : values())
+            {
+                if (setting.fieldName.equals(fieldName))
+                {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: " + fieldName);
+        }
+
+        /**
+         * With init true an unset value is replaced by its default, which is stored. With false
+         * the stored value is returned as it is, null meaning unset.
+         */
+        public Object get(DM2WebService service, boolean init)
+        {
+            switch (this)
+            {
+                case DM2_DATA_FILE_INSTALL_PATH:
+                    return service.getDm2DataFileInstallPath(init);
+                case DM2_WEB_SITE_PORT:
+                    return service.getDm2WebSitePort(init);
+                case APACHE_PORT_NUMBER:
+                    return service.getApachePortNumber(init);
+                case SEARCH_SVC_WEB_ALIAS:
+                    return service.getSearchSvcWebAlias(init);
+                case XML_VIEW_WEB_ALIAS:
+                    return service.getXmlViewWebAlias(init);
+                case SQL_SERVER_INFO:
+                    return service.getSqlServerInfo(init);
+                case USE_DBDUMP:
+                    return service.getUseDBDump(init);
+                case DUMP_FILE_PATH:
+                    return service.getDumpFilePath(init);
+                case WEB_CACHE_DIR:
+                    return service.getWebCacheDir(init);
+                default:
+                    throw new IllegalStateException("No getter for setting: " + fieldName);
+            }
+        }
+
+        /**
+         * Stores the value and returns the service. Null clears the setting. A value of another
+         * type is refused before the service is touched; text is not converted.
+         */
+        public DM2WebService set(DM2WebService service, Object value)
+        {
+            if (value != null && !type.isInstance(value))
+            {
+                throw new IllegalArgumentException("Setting " + fieldName + " takes "
+                        + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+
+            switch (this)
+            {
+                case DM2_DATA_FILE_INSTALL_PATH:
+                    return service.setDm2DataFileInstallPath((String) value);
+                case DM2_WEB_SITE_PORT:
+                    return service.setDm2WebSitePort((Integer) value);
+                case APACHE_PORT_NUMBER:
+                    return service.setApachePortNumber((Integer) value);
+                case SEARCH_SVC_WEB_ALIAS:
+                    return service.setSearchSvcWebAlias((String) value);
+                case XML_VIEW_WEB_ALIAS:
+                    return service.setXmlViewWebAlias((String) value);
+                case SQL_SERVER_INFO:
+                    return service.setSqlServerInfo((SQLServerInfo) value);
+                case USE_DBDUMP:
+                    return service.setUseDBDump((Boolean) value);
+                case DUMP_FILE_PATH:
+                    return service.setDumpFilePath((String) value);
+                case WEB_CACHE_DIR:
+                    return service.setWebCacheDir((String) value);
+                default:
+                    throw new IllegalStateException("No setter for setting: " + fieldName);
+            }
+        }
+    }
+
 
 }
